On the notification settings page, an admin is told nothing when the message templates, the recent log or the paired phones fail to load. Each of these just looks empty or out of date, as if nothing had been set up. A failed log refresh after sending reminders even wipes the entries already on screen. The page's error message should name every part that could not be loaded and give the reason. Each message should stay until that part works again, even if an unrelated unpair succeeds. A failed log refresh should keep the old entries.

The page is filled by several independent calls, and only the channel call reports a failure when it loads. The comment on load() says so: a channel failure aborts, while failures from templates or the log fall back to empty lists. loadDevices() is just as quiet, because it keeps the previous devices and only clears smsDevicesLoading. An admin therefore cannot tell a campus with no templates from a campus whose templates call failed.

This matters because the page is a form and not just a report. When the templates call fails, smsBodies is built from an empty list, so every sendable event gets an empty body. The admin may then retype messages that are already stored. sendReminders() has a sharper version of the problem: if the log request fails after the reminders went out, recentLog becomes emptyList() and entries that were on screen disappear.

The state already has a place for this text. The error field carries the channel failure, and unpair() also writes to it on a page that has finished loading, so an error beside loaded content is an existing combination. Reusing it means I need no new state field or intent. I still have to check that the screen wraps or scrolls a text of several lines, because two failed sections now give two lines.

The simplest approach would be to assign error wherever a call fails, but these writers would overwrite one another. unpair() sets error to null on every success, so removing one phone would erase a warning about templates that are still missing. In the other direction, a successful device reload that cleared error would hide an unpair failure. A single string cannot say which call it came from, so the view model has to remember that itself.

I therefore keep a private map called problems, from a PageSection to its open message, and build error from it. recordOutcome() stores a line when a section's call fails and removes it when that call succeeds, and problemText() joins the lines or returns null when there are none. The alternative is to append to the current error and later strip lines by their prefix, but that breaks as soon as a repository message contains a line break. It would also repeat the devices line if two reloads failed in a row.

Take a load where the channel succeeds, the templates call fails with "Timeout", and the log and devices calls succeed. Under the present lines, error stays null and the message fields are simply blank. Under the new lines, error is "Message templates could not be loaded: Timeout" once the main state is set. The later device load writes the same text again, because only the templates section has an entry.

Now suppose recentLog holds 20 entries, the reminders are sent, and the log request that follows fails with "Offline". At present, reminderResult shows the summary while recentLog drops to an empty list. With the change, the 20 entries stay, reminderResult is unchanged, and error reads "The recent log could not be loaded: Offline". A later send whose log request succeeds replaces the entries and removes that line.

unpair() needs more care than the others. Its failure message keeps its present wording, because the prefix for that section is empty, and with nothing else wrong the admin sees the same text as before. A successful unpair returns the current device list, so it also settles an earlier failure to load the phones, and I remove that entry too. What changes is that the success no longer clears messages belonging to other sections.

The channel failure has to go through the same map, although its text stays the same. After such a failure, a successful pairing would still call loadDevices(), which now writes error. If the channel message lived only in the state, that write would replace it with null, whereas today it survives. Recording it as its own section keeps it in place, and an unpair no longer removes it either, which fits the rule that a message lasts until its own part works.

Initialisation order is a trap here. load() is called from the init block, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could reach recordOutcome() while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so problems must be declared above init, or it would still be null at that point. I say so in its comment, because moving the property lower would look harmless. The map is an ordinary mutable one, since every access happens in viewModelScope coroutines on the main thread.

Nothing changes for the code that constructs the view model. The dependency injection module passes the three repositories, and the constructor keeps that signature. The saveSettings extension probably writes saveError rather than error. That still has to be checked, because anything it put in error would be replaced the next time a section reports its outcome.

Tests should use a fake repository that can fail one call at a time. They should pin down that a failed templates call leaves the page loaded with a named message, that templates and devices failing together give two lines in that order, and that two failed device loads give only one devices line. They should also cover a successful unpair that leaves a templates message in place but clears a devices one, and a failed log refresh that keeps the earlier entries. One test should have the fake answer without suspending, so that the declaration order is exercised. A load with no failures should still end with error as null.

@@ -32,6 +32,24 @@
 ) : MviViewModel<NotificationSettingsState, NotificationSettingsIntent, NotificationSettingsEffect>(
     NotificationSettingsState(),
 ) {
+    /**
+     * The parts of the page that can fail on their own. The prefix names the part in front of the
+     * repository's message; it is empty where that message is shown as it comes.
+     */
+    private enum class PageSection(val prefix: String) {
+        CHANNEL(""),
+        TEMPLATES("Message templates could not be loaded: "),
+        LOG("The recent log could not be loaded: "),
+        DEVICES("Paired phones could not be loaded: "),
+        UNPAIR(""),
+    }
+
+    /**
+     * The open failure of each section, from which the error in state is built. It is declared
+     * above init because load() may already use it during construction.
+     */
+    private val problems = mutableMapOf<PageSection, String>()
+
     init {
         // Loading begins at construction, so the first rendered state already has isLoading set.
         load()
@@ -95,17 +113,37 @@
     }
 
     /**
-     * On failure the previous device list is kept and nothing is reported; the loading flag is
-     * cleared either way.
+     * Remembers how the latest call for a section went: a failure stores or replaces that
+     * section's message, and a success removes it. Other sections are left alone.
+     */
+    private fun recordOutcome(section: PageSection, result: AppResult<*>) {
+        if (result is AppResult.Failure) {
+            problems[section] = section.prefix + result.error.message
+        } else {
+            problems.remove(section)
+        }
+    }
+
+    /**
+     * One line per section that is still failing, or null when there is none.
+     */
+    private fun problemText(): String? =
+        problems.values.joinToString("\n").ifEmpty { null }
+
+    /**
+     * On failure the previous device list is kept and the failure is added to error; the loading
+     * flag is cleared either way.
      */
     private fun loadDevices() {
         setState { copy(smsDevicesLoading = true) }
         viewModelScope.launch {
             val result = notificationRepository.smsDevices(campusId = campusId())
+            recordOutcome(PageSection.DEVICES, result)
             setState {
                 copy(
                     devices = (result as? AppResult.Success)?.data ?: devices,
                     smsDevicesLoading = false,
+                    error = problemText(),
                 )
             }
         }
@@ -149,13 +187,17 @@
         setState { copy(unpairingId = deviceId) }
         viewModelScope.launch {
             val result = notificationRepository.unpairSmsDevice(deviceId)
-            // The repository returns the updated device list. A success also sets error to null,
-            // which clears any earlier message.
+            recordOutcome(PageSection.UNPAIR, result)
+            // The repository returns the updated device list, so a success also settles an earlier
+            // failure to load it. Messages of other sections stay.
+            if (result is AppResult.Success) {
+                problems.remove(PageSection.DEVICES)
+            }
             setState {
                 copy(
                     unpairingId = null,
                     devices = (result as? AppResult.Success)?.data ?: devices,
-                    error = (result as? AppResult.Failure)?.error?.message,
+                    error = problemText(),
                 )
             }
         }
@@ -192,14 +234,16 @@
 
     /**
      * Only a channel failure aborts the load. Failures from templates or the log fall back to
-     * empty lists.
+     * empty lists and are named in error, so an empty section is not mistaken for one that was
+     * never set up.
      */
     private fun load() {
         setState { copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val channelResult = notificationRepository.channel(campusId = campusId())
+            recordOutcome(PageSection.CHANNEL, channelResult)
             if (channelResult is AppResult.Failure) {
-                setState { copy(isLoading = false, error = channelResult.error.message) }
+                setState { copy(isLoading = false, error = problemText()) }
                 return@launch
             }
             val channel = (channelResult as AppResult.Success).data
@@ -218,12 +262,15 @@
             }
             // Only the first page of 20 log entries is shown.
             val logResult = notificationRepository.log(campusId = campusId(), page = 1, size = 20)
+            recordOutcome(PageSection.TEMPLATES, templatesResult)
+            recordOutcome(PageSection.LOG, logResult)
             val bodies = NotificationEvent.sendable.associateWith { event ->
                 starters.firstOrNull { it.event == event && it.channel == MessageChannel.SMS }?.body.orEmpty()
             }
             setState {
                 copy(
                     isLoading = false,
+                    error = problemText(),
                     smsBodies = bodies,
                     enabled = channel.enabled,
                     phoneNumberId = channel.phoneNumberId,
@@ -301,13 +348,16 @@
                 return@launch
             }
             val data = (result as AppResult.Success).data
-            // The log is fetched again so the reminders just sent appear in recentLog.
+            // The log is fetched again so the reminders just sent appear in recentLog. If that
+            // fails, the entries already shown are kept and error says so.
             val logResult = notificationRepository.log(campusId = campusId(), page = 1, size = 20)
+            recordOutcome(PageSection.LOG, logResult)
             setState {
                 copy(
                     isSendingReminders = false,
                     reminderResult = data.summarize(),
-                    recentLog = (logResult as? AppResult.Success)?.data ?: emptyList(),
+                    recentLog = (logResult as? AppResult.Success)?.data ?: recentLog,
+                    error = problemText(),
                 )
             }
         }
